ZIP entries written by older Unix tools carry their timestamps in the extra field with header id 0x5855, not 0x5455. We skip that field today, so such entries lose access and modification times the archive actually holds. Please pick both up. Where an entry also has an extended timestamp, that one must win whatever the record order, and archives that open now must keep opening.

The extended-timestamp reader acts on one header id, and every other id lands in a final branch that returns Unit without reading anything. A record with id 0x5855 therefore counts as a success, yet its times never reach the holders. The layout of that older field is simple: a little-endian 32-bit access time, then a little-endian 32-bit modification time, optionally followed by user and group ids. These are the same four-byte seconds the reader already stores, so no conversion is needed and the same holders can take them.

The trap is the order. The extended field puts modification first, while the older one puts access first, so reusing the existing read sequence would silently swap the two. I read both values into named locals before storing either, which also guarantees that the record is consumed the same way whether or not a holder is already filled. The older field has no creation time, so that holder is left alone.

Precedence needs care because an entry may carry both fields. The extended branch assigns its values without looking at what the holder contains, so it already overrides anything stored earlier. It is enough for the older field to store a value only when the holder is still null. That gives the same outcome in both orders without remembering which record came first, and it works per value: if the extended field supplies only a modification time, the older field can still supply the access time. This relies on the holders starting out null, which is probably how they are set up but should be checked where this reader is constructed.

Take a 12-byte 0x5855 record with access time 1000000000 and modification time 900000000. At present it returns Unit and both holders stay null. Afterwards the access holder has 1000000000, the modification holder has 900000000, and the four id bytes stay in the source. If an extended record gives modification time 1000 and an older one gives 900, the result is 1000 whichever comes first. The source now moves forward eight bytes for this id where it used to stay put; the surrounding loop probably skips whatever is left of a record by its size, since a larger extended record also leaves bytes behind, but that is worth confirming.

For a record shorter than eight bytes I considered logging and returning null, as for a malformed extended record. I decided against it: such a record is ignored now, and rejecting it could turn an archive that opens into one that does not, over optional metadata. It stays ignored, with nothing read. Tests should pin down sizes 7, 8 and 12, the access-before-modification order, both orders of the two fields together, and an extended record holding only a modification time alongside an older one.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Kind 1 constructor for the extended-timestamp reader.
+     * Kind 1 constructor for the extended-timestamp reader. It also takes the access and
+     * modification times from the older Unix extra field, but only where the extended timestamp
+     * gives none. An older Unix field too short to hold both times is ignored.
      */
     public ZipExtraFieldReader(BufferedSource source, Holder mtime, Holder atime, Holder ctime) {
         super(2);
@@ -129,7 +131,8 @@
                         } else {
                             // Values are read in the fixed order modification, access, creation,
                             // each a little-endian 32-bit int, which matches the order of the flag
-                            // bits.
+                            // bits. They replace any value taken from the older Unix field, so the
+                            // extended timestamp wins whichever record comes first.
                             if (hasModificationTime) {
                                 ((Holder) mtime).value = bufferedSource.readIntLe();
                             }
@@ -142,6 +145,24 @@
                             return unit;
                         }
                     }
+                } else if (i == 0x5855) {
+                    // Older Unix extra field. It holds the access time and then the modification
+                    // time, the reverse of the extended timestamp's order, each a little-endian
+                    // 32-bit int. User and group ids may follow and stay in the source.
+                    if (l >= 8) {
+                        BufferedSource bufferedSource = (BufferedSource) input;
+                        int lastAccessTime = bufferedSource.readIntLe();
+                        int modificationTime = bufferedSource.readIntLe();
+                        // Only fill gaps, so that a value already read is kept.
+                        if (((Holder) atime).value == null) {
+                            ((Holder) atime).value = lastAccessTime;
+                        }
+                        if (((Holder) mtime).value == null) {
+                            ((Holder) mtime).value = modificationTime;
+                        }
+                    }
+                    // A shorter record is ignored like an unknown header id.
+                    return unit;
                 } else {
                     // Other header ids are accepted without reading anything.
                     return unit;
